Whenever the home screen is recreated, for example after a rotation or when the system rebuilds it, it asks ArstService for a monthly refresh again. This happens if the stored update month still differs from the current month, which is likely while the first refresh is still running. The screen should request the refresh only once and not again on each recreation, so that the update work is not started twice.

Today onCreate calls FermateManager.getInstance(this) and then compares FermateManager.MeseUltimoAggiornamento with Calendar.getInstance().get(Calendar.MONTH) + 1. Whenever the two differ, it calls startService for ArstService. Nothing records that the request has already been made. onCreate runs again every time the activity is recreated. The stored month only changes once the service has finished its work, which is probably asynchronous. So a rotation shortly after launch finds the month still stale and starts the service again. On an already running service that means another onStartCommand, and probably a second download of the same data.

Take an example in March, with a stored month of 2. The comparison gives 2 != 3, so the first onCreate starts the service. The user then rotates before the refresh has finished. The second onCreate still sees 2 != 3 and starts it again. With the new lines, the first onCreate starts the service and sets aggiornamentoAvviato to true. onSaveInstanceState writes that flag into the Bundle. The recreated screen reads it back from savedInstanceState and skips the call. With a stored month of 3, neither version starts anything.

I considered guarding with savedInstanceState == null alone. That would also skip the refresh when the Bundle exists for another reason, even though no request was ever made. I also considered a static flag. That would leak between activity instances in the same process. The Robolectric tests build this activity repeatedly in one JVM, so a static would quietly stop later instances from reaching startService. Carrying a per-screen boolean through the instance state is the idiomatic choice. It touches only this screen, so I am using it: a private field, a private key constant, and an onSaveInstanceState override next to the fields.

Edge cases: on a fresh launch savedInstanceState is null, so the flag stays false and the month check decides exactly as before. If the process is killed while the refresh is running, the restored Bundle carries true and the service may not be running. The refresh then waits until the home screen is next created without saved state. That is the same as any launch in which the service already ran. When the month matches, the flag stays false and is saved as false, so nothing changes there. The comment above the check says any other stored value starts ArstService. It needs to say this now happens once per screen, including its recreations. The click switch, the menu handling and the social fallbacks stay as they are.

A test should build the activity with a stale month and check that one start request for ArstService is recorded. It should then recreate the activity through the Robolectric controller and check that no second request appears. A second case should build with a matching month and check that no request appears at all.

@@ -42,6 +42,21 @@
     private GridviewAdapter mAdapter;
     private GridView gridView;
 
+    private static final String KEY_AGGIORNAMENTO_AVVIATO = "aggiornamento_avviato";
+
+    /**
+     * True once this screen has asked ArstService for a refresh. It is kept in the saved instance
+     * state so that a recreated screen (rotation, or the system rebuilding it) does not start the
+     * service a second time while the first refresh may still be running.
+     */
+    private boolean aggiornamentoAvviato;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGGIORNAMENTO_AVVIATO, aggiornamentoAvviato);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,11 +88,17 @@
         prepareList();
         // getInstance is called before MeseUltimoAggiornamento is read. Calendar.MONTH counts from
         // 0, so one is added to compare with the stored month; in March MONTH is 2, giving 3. Any
-        // other stored value starts ArstService.
+        // other stored value starts ArstService, once per screen: a recreated screen that already
+        // asked for the refresh does not ask again.
         FermateManager.getInstance(this);
+        if (savedInstanceState != null)
+            aggiornamentoAvviato = savedInstanceState.getBoolean(KEY_AGGIORNAMENTO_AVVIATO, false);
         // Refresh the data when the last update is from another month
-        if (FermateManager.MeseUltimoAggiornamento != Calendar.getInstance().get(Calendar.MONTH) + 1)
+        if (!aggiornamentoAvviato
+                && FermateManager.MeseUltimoAggiornamento != Calendar.getInstance().get(Calendar.MONTH) + 1) {
             startService(new Intent(this, ArstService.class));
+            aggiornamentoAvviato = true;
+        }
 
         // Getting adapter by passing the label and icon lists
         mAdapter = new GridviewAdapter(this, listTitle, listIcon);
